The multi-channel card that pages its channels with dots does not clean up after itself when its view is reused for another card. A card with no channel items leaves the previous card's channel pages and dots in place. Every bind with more than one page hooks the dot indicator to the pager again and never lets go of the earlier hook, so a view that scrolls in and out many times keeps piling up listeners. Rebinding should leave exactly the state the new card needs: empty cards show no stale pages or dots, and each bound card drives its dots once.

bindMultiChannel runs each time a recycled view is bound to a new NewsItemBean. It loads the logo. Then it branches on whether the style card has any PhotoCarouselCardBean items. In the empty branch it sets only two views to GONE: the outer viewPager (R.id.viewPager2) and llNavContainer. In the non-empty branch it looks up the inner pager (R.id.viewPager2_channel) and the MagicIndicator, cuts the items into pages with getChannelList, and sets a fresh ChannelPagerAdapter. When there is more than one page it installs a CircleNavigator and calls PagerIndicatorBinder.bind(indicator, viewPager2).

Two recycling problems follow from this. First, the empty branch never touches the inner pager or the indicator. After a view has shown a card with pages, rebinding it to an empty card leaves that card's adapter on viewPager2_channel, and leaves the inner pager and the dots in whatever visibility the last bind gave them. Whether anything shows on screen depends on whether the layout nests them inside ll_nav_container. That still has to be checked, and the binder should not rely on it either way. The old adapter also stays alive, holding the previous card's item lists.

Second, PagerIndicatorBinder.bind probably works like the usual MagicIndicator helpers and registers a page change callback on the pager. Nothing ever unregisters it. The card binder is a single NewsMultiChannel4Holder built once per adapter by addCard, so it keeps no per-view memory of what it registered earlier. Each multi-page bind of the same recycled view adds one more callback to the same ViewPager2. Every older callback keeps forwarding scroll and selection events to the indicator, even after a later card has a single page and hides the dots. The list of callbacks grows for as long as the feed is scrolled.

Here is an example. A view first shows a card with typography style 2, row number 5 and 23 items. That gives pages of 10, 10 and 3, so three dots and one registered callback. The view is then recycled for a card with style 3, the default 5 rows and 7 items. That gives pages of 5 and 2, two dots, and today a second callback. Both callbacks now call onPageSelected on the indicator for every swipe. If the view is next used for a card with no items, the empty branch leaves the two-page adapter and both callbacks attached. With the new lines, the second bind first removes the callback from the first bind, so only one callback is left. The empty bind removes that one as well, clears the adapter and hides the inner pager and the dots.

The indicator wiring has to be something I own, because the only way to remove a callback is to hold a reference to it. PagerIndicatorBinder.bind gives no such reference back. So I replace that call with a small ViewPager2.OnPageChangeCallback that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged straight to the MagicIndicator. Those are the three entry points MagicIndicator provides for this. Once the call is gone the ti.PagerIndicatorBinder import has no use left, so it goes too.

The callback has to be remembered per view, not per binder, since one binder instance serves every recycled view of this card type. A field on the class would be shared by all of them and would be wrong. I store the callback as a keyed tag on the inner pager itself. I use R.id.indicator as the key, which is a real app id resource, so setTag(int, Object) accepts it and it cannot collide with the plain untagged slot. One helper reads that tag and unregisters whatever callback it finds, then clears the tag. A second helper builds and registers the new callback and stores it under that key.

I move the lookups of viewPager2_channel and the indicator above the isEmpty check so that both branches can use them. The detach helper runs before the branch, so every bind starts clean, including the single-page case. There the dots are hidden and now no stale callback feeds them. The setOffscreenPageLimit(5) call, the disabling of nested scrolling on the pager's internal RecyclerView, and the adapter and navigator setup stay inside the non-empty branch, unchanged.

In the empty branch I set the inner pager's adapter to null, and set the pager and the indicator to GONE. That drops the previous card's pages and releases their data. The non-empty branch already sets viewPager2 to VISIBLE after setting its adapter, and it sets the indicator's visibility explicitly in both sub-branches. So a later non-empty bind restores what it needs and nothing else has to change there.

I considered keeping PagerIndicatorBinder and just guarding against binding twice, for example by remembering that a view was already bound. That would stop the growth, but the surviving callback would still be the one from the first bind. A stale one would also keep driving the dots after a switch to a single-page card. Owning the callback is the only way to both remove the old one and register exactly one current one.

The header comment at the top of the class says the dots are shown and bound only when there is more than one page. That stays true. I add a sentence that rebinding drops the earlier indicator binding, and that an empty card clears the inner pager, so the comment describes the recycling behaviour too.

What a caller sees: for non-empty cards, the pages, the dot count, the colours, the 2dp radius and the one-page rule are the same as before. The difference shows up on rebinding. Empty cards no longer keep the previous pages and dots, and each view carries at most one indicator callback.

A test should bind the same view several times in a row: first a card with 23 items, then one with 7 items in style 3, then an empty one. After the second bind, swiping should reach the indicator exactly once per event. After the third, the inner pager should have no adapter, the pager and indicator should be GONE, and the tag under R.id.indicator should be null. A single-page card bound after a multi-page one should leave no registered callback behind.

@@ -4,7 +4,8 @@
  * two otherwise, times the card's row number. Each bind gives those pages to a new
  * ChannelPagerAdapter. Unlike the 3_x holders, it does not call the base bindMultiChannel, so the
  * logo's stroke color is not set here. The dot indicator is shown and bound to the pager only when
- * there is more than one page.
+ * there is more than one page. Every bind first drops the indicator binding an earlier bind left on
+ * the recycled view, and a card without items also clears the inner pager and hides the dots.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,8 +34,6 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-import ti.PagerIndicatorBinder;
-
 public class NewsMultiChannel4Holder extends NewsMultiChannelV2BaseHolder {
 
     public NewsMultiChannel4Holder(NewsCardAdapter adapter) {
@@ -58,6 +57,39 @@
         return newsMultiChannels;
     }
 
+    // Removes the page change callback an earlier bind of this view left on the pager, so a
+    // recycled card drives its dots from one callback only
+    private static void unbindIndicator(ViewPager2 viewPager2) {
+        Object tag = viewPager2.getTag(R.id.indicator);
+        if (tag instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) tag);
+        }
+        viewPager2.setTag(R.id.indicator, null);
+    }
+
+    // Forwards the pager's page changes to the dot indicator and keeps the callback on the pager
+    // so that the next bind of this view can remove it
+    private static void bindIndicator(MagicIndicator indicator, ViewPager2 viewPager2) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.setTag(R.id.indicator, callback);
+    }
+
     @Override
     public void bindMultiChannel(XYBaseViewHolder holder, NewsItemBean data) {
         StyleCardBean styleCardBean = data.getStyleCardBean();
@@ -71,9 +103,17 @@
         }
         ViewPager2 viewPager = holder.getView(R.id.viewPager2);
         LinearLayout llNavContainer = holder.getView(R.id.ll_nav_container);
+        ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel);
+        MagicIndicator indicator = holder.findViewById(R.id.indicator);
+        // The view may be recycled from another card, so its old indicator binding goes first
+        unbindIndicator(viewPager2);
         if (photoCarouselCardBeans.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             llNavContainer.setVisibility(View.GONE);
+            // Pages and dots of a card this view showed before must not stay behind
+            viewPager2.setAdapter(null);
+            viewPager2.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         } else {
             llNavContainer.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -82,13 +122,11 @@
             // A row number of 0 falls back to 5, as in NewsMultiChannel3_2Holder.
             if (rowNum == 0) rowNum = 5;
             int typographyStyles = styleCardBean.getTypographyStyles();
-            ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel);
             // Up to five pages on each side of the current one are kept built, and nested
             // scrolling is turned off on ViewPager2's internal RecyclerView, which is its first
             // child.
             viewPager2.setOffscreenPageLimit(5);
             viewPager2.getChildAt(0).setNestedScrollingEnabled(false);
-            MagicIndicator indicator = holder.findViewById(R.id.indicator);
             // For typography style 3 with the default 5 rows each page holds 5 items, so 7 items
             // give two pages of 5 and 2; other styles hold 10 per page.
             List<List<PhotoCarouselCardBean>> channelList = getChannelList(typographyStyles == 3 ? 1 : 2, rowNum, photoCarouselCardBeans);
@@ -107,7 +145,7 @@
                 circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
                 indicator.setNavigator(circleNavigator);
 
-                PagerIndicatorBinder.bind(indicator, viewPager2);
+                bindIndicator(indicator, viewPager2);
             } else {
                 // With a single page no dots are shown, so a card whose items fit on one page has
                 // no indicator.
